When the cluster check reads the existing listener port from the reply, callers only get it as raw text. Any non-empty text also counts as a listener being there, so a caller cannot tell a real port such as 1521 from a value that can never be one. Please let callers also get the existing listener port as a number, with one documented value meaning that no usable port was given. The status and the port text must keep their present results, and a reply that names a listener with an unusable port should leave a debug message.

The step takes the result of an XPath evaluation, trims its string value into _existingPort, writes that to the debug log and then sets _listenerStatus to whether the text has any length. That is all the interpretation the port gets. The class comment says the step returns the existing listener port number to the caller, but what the caller receives is a string that nobody has checked to be a number.

The weakness shows in the status as well. It answers whether the reply carries some text, which is a weaker statement than whether the reply carries a port. RconvertBean copies getListenerStatus into m_clusterListenerRunning and getExistingPort into m_existing_lsnr, so a strange value travels on as if it were a port. Anyone who wants to compare ports or open a connection has to parse the text again and choose their own rule for failure. This step is the natural owner of that rule, since it is the one that reads the reply.

Two inputs make it concrete. With a reply text of 1521 surrounded by spaces, the present lines give the text 1521 and a status of true, and that stays so; the new accessor adds the int 1521. With a reply text of unknown, the present lines give the text unknown and again a status of true, with nothing to separate it from the first case except the characters themselves. Afterwards the text and status are unchanged, but the number is -1, and a caller can see that a listener was reported without a port it can use.

The tempting alternative is to tighten _listenerStatus so that it is true only for a valid port. I decide against it. The flag is already consumed as meaning that a listener is running, and turning it to false for odd text would tell the conversion flow that there is no listener, which is a different claim and perhaps a wrong one. Changing getExistingPort to return an int would break its caller outright. An additional accessor leaves both present answers alone and lets each caller move over when it suits.

For the failure case I want a plain value and not an exception. parseReturnValue declares TransformerException, and a port that does not parse is not a transformation problem. Throwing there would also make the whole check fail for replies it accepts today. A public constant, NO_PORT, with the value -1 fits: it can never be a real port, it reads well in a comparison, and it also serves as the starting value of the field. The limits, 1 and 65535, stay private, because callers only need the outcome.

The conversion belongs in a small private static method which takes the trimmed text. Integer.parseInt rejects empty text, letters and anything too large for an int with NumberFormatException, and all of these become NO_PORT. Values that do parse still have to lie in range, so 0, -5 and 70000 become NO_PORT too, while 1 and 65535 are accepted. A text holding two ports separated by a comma does not parse and is treated as unusable; picking the first one would be a guess about what the reply means, and the raw text is still there for anyone who knows better.

Because NO_PORT covers both an absent port and an unusable one, the two have to be distinguishable, and they are: the status is false for empty text and true for text that is not a port. I put that into the comments on getListenerStatus and on the new accessor, since the pairing is easy to miss. For the AddInstanceToRAC request, which according to the class comment reads the storage options instead, the number simply keeps its starting value, just as the status keeps false.

The field is assigned on every parse of a listener reply, right after the status, so a second parse cannot leave an old number next to a new text. Its initializer follows the same pattern as the neighbouring fields. If the superclass ever parsed a reply from its own constructor, all of these initializers would wipe the results alike, so the new field adds no risk that the port text does not already carry.

The existing debug line prints the raw text before any judgement is made. I add a second message only where the status is true and the number is NO_PORT, because that is the one combination worth noticing when someone reads the log. Empty text stays quiet, as it is the ordinary answer when there is no listener. The present message keeps its wording and its place.

A test should feed parseReturnValue small reply documents through a subclass or from the same package, and check text, status and number together. The cases worth pinning are a padded 1521, an empty port, a word, the two accepted ends 1 and 65535, and the rejected neighbours 0 and 65536. One more case should check that an AddInstanceToRAC reply leaves the number at NO_PORT. Asserting all three values each time also guards the promise that the existing getters answer exactly as before.

@@ -10,12 +10,21 @@
 /** 
  *  This step checks the listener status and returns the existing listener port number to the caller.
  *  For the AddInstanceToRAC request it reads the local storage options instead.
+ *  The port is kept both as the text found in the reply and as a number, so that the
+ *  caller can tell a usable port from any other text.
  */
 public class ClusterCheck extends Step
 {  
-  private boolean           _listenerStatus   = false;
-  private String            _nodesToConfigure = null;
-  private String            _existingPort     = null;
+  /** Port number reported when the reply gives no usable listener port. */
+  public static final int   NO_PORT  = -1;
+
+  private static final int  MIN_PORT = 1;
+  private static final int  MAX_PORT = 65535;
+
+  private boolean           _listenerStatus     = false;
+  private String            _nodesToConfigure   = null;
+  private String            _existingPort       = null;
+  private int               _existingPortNumber = NO_PORT;
   
   //-- only used for the AddInstanceToRAC request
   private String            _localStorageType;
@@ -33,6 +42,11 @@
     super(request, configInfo);
   }
 
+  /** Tells whether the reply names an existing listener.
+   *  This only means that some port text was returned; use 
+   *  <code>getExistingPortNumber</code> to find out whether that text is a usable port.
+   *  @return true if the port text in the reply is not empty.
+   */
   public boolean getListenerStatus()
   {
     return _listenerStatus;
@@ -41,6 +55,17 @@
   public String getExistingPort()
   {
     return _existingPort;
+  }
+
+  /** Returns the existing listener port as a number.
+   *  When the result is <code>NO_PORT</code>, <code>getListenerStatus</code> tells 
+   *  a reply without a listener (false) from one with an unusable port (true).
+   *  @return the port number, or <code>NO_PORT</code> if the reply gives no usable port
+   *          or the request does not ask for the listener.
+   */
+  public int getExistingPortNumber()
+  {
+    return _existingPortNumber;
   }
 
   protected void parseReturnValue(Document returnValueXmlDoc) throws TransformerException
@@ -63,6 +88,11 @@
       _existingPort = xobj.str().trim();
       RConfigLogger.debug("Existing Listener Port in XObject:" + _existingPort);
       _listenerStatus = _existingPort.length() != 0;
+      _existingPortNumber = toPortNumber(_existingPort);
+      if (_listenerStatus && _existingPortNumber == NO_PORT)
+      {
+        RConfigLogger.debug("Existing Listener Port is not a usable port number:" + _existingPort);
+      }
     }    
   }
   
@@ -91,4 +121,23 @@
     return _existingrecoveryArea;
   }
 
+  /** Converts the listener port text of the reply to a number.
+   *  @param portText String holding the trimmed port text, empty if the reply names no port.
+   *  @return the port number, or <code>NO_PORT</code> if the text is not a whole number
+   *          from <code>MIN_PORT</code> to <code>MAX_PORT</code>.
+   */
+  private static int toPortNumber(String portText)
+  {
+    int port;
+    try
+    {
+      port = Integer.parseInt(portText);
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_PORT;
+    }
+    return (port < MIN_PORT || port > MAX_PORT) ? NO_PORT : port;
+  }
+
 }
